The set of groups in the pull-to-refresh list is fixed once the models are initialised: the "sections" configuration decides it, and a page has no way to take one group off the list or bring it back later without changing that configuration or passing in different models. We want a page to be able to hide and show a single group by its section id while the list is in use. A group that returns must take its configured place, and the choice must survive re-initialisation. `getViewModels` should report only the groups shown. Pages that hide nothing must see no difference.

Today `initViewModels` walks the ids from the "sections" ext entry, collects each model whose JSON id matches, and stores the result in `viewModels`. If `lastView` still refers to a live view, that same list goes straight to `initGroupViewModel`. Selection and display are one step, and it only runs when someone supplies the whole model list again.

So a page that wants to drop one group for a while has two poor choices. It can alter the configured sections, which are meant to describe the layout and not a passing state, or it can call `initViewModels` with a reduced list and later with the full one. The second choice makes every such page keep its own copy of the models just to undo the hiding. This class already does the matching and the ordering, so it is the natural owner of that state.

I split the two ideas. A new field, `sectionModels`, holds everything that "sections" selects, in section order. `viewModels` keeps its present role as the list given to the view and returned by `getViewModels`, but is now derived from `sectionModels` by leaving out the ids held in `hiddenSections`. The derivation and the hand-over to the view live in a private `showSections`, which both `initViewModels` and the new public `setSectionVisible` call.

The shortcut would be to remove a model from `viewModels` directly and ask the adapter to redraw. I reject it for two reasons. Once a model is gone from that list, its configured position is gone too, so showing it again would need the matching repeated. And the header says that the view builds its adapter from the list it is given; whether the adapter keeps that list or copies it is not something I want to depend on. Passing a fresh list through `initGroupViewModel` uses a path that is already in service, and it never changes a list that the adapter or a caller of `getViewModels` may still hold.

Take sections [b, a] and input models [a, b]. The present lines give [b, a], and that is the only possible result for those inputs. With the new lines and nothing hidden, `sectionModels` is [b, a] and `viewModels` is an equal list, so the view receives the same models in the same order. After `setSectionVisible("b", false)` the view receives [a]. After `setSectionVisible("b", true)` it receives [b, a] again, with b back at the front and not appended at the end.

The hidden ids are kept as strings, not as model references, because a page may initialise again with new model objects after a refresh. If b is hidden and `initViewModels` runs with a new b, the new b stays out of the list until it is shown. For the same reason, an id can be hidden before the first initialisation: `sectionModels` is still null then, so the id is only remembered and `getViewModels` still returns null. If "sections" lists an id twice, its model is collected twice as it is now, and hiding the id removes both entries.

Handing over a list builds an adapter, which probably costs the user's scroll position. `setSectionVisible` therefore does nothing when the requested state is already in force, using the boolean that the set's `add` and `remove` return. Hiding an id that matches no section does trigger one needless rebuild with identical content. I accept that, since it is a caller's mistake with no wrong result, and the id may match in a later initialisation.

With no live view, the behaviour matches what `initViewModels` does now: the filtered models are stored and no adapter is created. I keep that condition and its comment together in `showSections`, so both entry points share it. The new methods should run on the UI thread, because they reach the list view directly, and the comment says so. They carry no `PatchProxy` check: each existing check has its own number, those numbers probably have to be unique across the app, and I do not want to make one up by hand.

One thing still has to be checked on a device: that `initGroupViewModel` copes with repeated calls on the same view, including one with an empty list when every group is hidden. Repeated initialisation leads to the same repeated call today, so I expect it to hold. A hidden model probably also keeps receiving data from its page, which is useful here, since it is then current when it returns.

A test should pin down the order after hiding and showing again, the unchanged result when nothing is hidden, and a hidden id surviving a second `initViewModels`. It should also confirm that hiding before the first initialisation leaves `getViewModels` null and then takes effect, and that repeating the same call does not reach the view a second time.

@@ -1,9 +1,11 @@
 /*
  * Holds the child view models of a pull-to-refresh grouped list and pushes them to the list view
  * held in lastView. initViewModels picks the models whose JSON ids appear in the "sections" ext
- * entry, in section order. It then hands them to that HxPullToRefreshGroupListView, which builds
- * its adapter from them. updateView later asks that adapter to redraw. Both calls reach the view
- * only while lastView still refers to a live view. Each Robust PatchProxy check at a method's
+ * entry, in section order, and leaves out those hidden through setSectionVisible. It then hands
+ * the rest to that HxPullToRefreshGroupListView, which builds its adapter from them.
+ * setSectionVisible hides or shows a group later and hands the new list over in the same way.
+ * updateView asks the current adapter to redraw. All of these reach the view only while lastView
+ * still refers to a live view. Each Robust PatchProxy check at a method's
  * start returns a patched result instead of running the body when a patch for that method is
  * installed.
  */
@@ -21,12 +23,18 @@
 import com.meituan.robust.PatchProxyResult;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class PullToRefreshListViewModel extends HxViewModel {
     public static ChangeQuickRedirect changeQuickRedirect;
 
+    // Every model selected by "sections", in section order, whether hidden or not.
+    private ArrayList<HxViewModel> sectionModels;
+    // The part of sectionModels that is shown; this is the list the view gets.
     private ArrayList<HxViewModel> viewModels;
+    private final Set<String> hiddenSections = new HashSet<>();
     private Context mContext;
 
 	@Override
@@ -49,7 +57,7 @@
         if (PatchProxy.proxy(new Object[]{viewModels}, this, changeQuickRedirect, false, 25198, new Class[]{List.class}, Void.TYPE).isSupported) {
             return;
         }
-        this.viewModels = new ArrayList<>();
+        this.sectionModels = new ArrayList<>();
         // The "sections" ext entry is read as a list of view ids, and its order decides the order
         // of the groups.
         ArrayList<String> viewIds = (ArrayList<String>) getExt().get("sections");
@@ -59,10 +67,41 @@
         for (String viewId : viewIds) {
             for (HxViewModel model : viewModels) {
                 if (model.getJsonModel().getId().equals(viewId)) {
-                    this.viewModels.add(model);
+                    this.sectionModels.add(model);
                 }
             }
         }
+        showSections();
+    }
+
+    /**
+     * Shows or hides the group with the given section id. Call it on the UI thread. The choice is
+     * kept across later initViewModels calls and may be made before the first one.
+     */
+    public void setSectionVisible(String sectionId, boolean visible) {
+        boolean changed = visible ? hiddenSections.remove(sectionId) : hiddenSections.add(sectionId);
+        // Showing the sections again builds a new adapter, so a call that changes nothing stops here.
+        if (changed && sectionModels != null) {
+            showSections();
+        }
+    }
+
+    /**
+     * Returns true unless the section has been hidden through setSectionVisible.
+     */
+    public boolean isSectionVisible(String sectionId) {
+        return !hiddenSections.contains(sectionId);
+    }
+
+    private void showSections() {
+        // A new list is built each time, because the adapter may still hold the previous one.
+        ArrayList<HxViewModel> shownModels = new ArrayList<>();
+        for (HxViewModel model : sectionModels) {
+            if (isSectionVisible(model.getJsonModel().getId())) {
+                shownModels.add(model);
+            }
+        }
+        this.viewModels = shownModels;
         // If no view is built yet, or it has been collected, the filtered models are only stored
         // and no adapter is created.
         if (lastView != null && lastView.get() != null) {
@@ -71,7 +110,7 @@
     }
 
     /**
-     * Returns null until initViewModels has run.
+     * Returns the models of the groups that are shown, or null until initViewModels has run.
      */
     public ArrayList<HxViewModel> getViewModels() {
         return viewModels;
